Reloading the latest heavy rain block or the heavy rains block can break the list. When a reload has neither records nor a text to show, the block's rows are replaced with nothing, but the remembered position still describes the old rows. The next reload then targets rows that are no longer that block.

A reload with nothing to show should leave the rows already on screen alone, whatever the block type, and later reloads should keep hitting the right rows. Building a block's rows without loading them should also stop affecting which rows a later reload replaces.

The list is made of blocks, and two of them can be rebuilt in place: the latest heavy rain and the heavy rains. To do that, the class remembers a first and last view type for each, and the two reload helpers pass that pair to reloadProperties, which hands it to replaceRange with the fresh items. The whole scheme rests on one condition: the remembered pair must describe the rows that are really in the list at that moment.

That condition fails because the pair is written in the wrong place. Both creators assign their bounds just before returning their items, so the bounds describe what a creator has built, not what has been put into the list. Usually the two agree, since loading and reloading use the items straight away. They stop agreeing when the creator builds nothing.

For the latest block, a params map without a HeavyRainLatest and without TEXT gives an empty list and, as its own comment says, leaves the bounds unchanged. On a first load that is harmless, because the bounds are still null and the reload helper returns early. During a reload it is not, because reloadProperties passes the empty list to replaceRange with the old range regardless. The rows probably disappear, while the class goes on believing they are there.

Take the heavy rains block loaded with three records. The first bound is 4 and the last is 4 + (3 - 1), so 6. Now reload it with an empty record list and no TEXT. Today replaceRange receives an empty list for 4 to 6, and the bounds remain 4 and 6. If a later reload brings two records, replaceRange is again asked to replace 4 to 6, although the block that lived there has most likely gone. Depending on what the base does with such a range, that either overwrites whatever moved up or runs past the end.

With the new behaviour, the empty reload never gets to replaceRange. The three rows stay and the range remains 4 to 6, which is still right. The later reload replaces 4 to 6 with two items, and only then does the recorded range become 4 to 5. The next reload after that is aimed at exactly those two rows.

The latest block shows why it is not enough to forget the bounds when a reload comes back empty. Its range is 1 to 1, a single row. If that row goes, everything after it moves up by one, including the heavy rains block, whose first bound is always taken from VIEW_TYPE_COUNT, which is 4. Clearing the latest bounds would stop further latest reloads, but the heavy rains range would be off by one and nothing would correct it. It would also leave the latest block with no way back except a full clear and load.

Keeping the existing rows avoids both problems with one rule. A block that exists goes on existing until clearProperties, so the latest block always takes exactly one row and the position of the heavy rains block never drifts because of a reload. The cost is that old rows stay visible when a reload supplies nothing at all. I accept that: a caller that wants to say there are no heavy rains has the TEXT entry for it, and that path still yields one TextItem and replaces the rows as it does now.

I also consider working out each block's first position from the size of properties at load time, which would drop the fixed constants altogether. It is appealing, but it assumes that a view type and a list index are the same number in the base class, and that still has to be checked. The present constants give the ranges today's reloads depend on, so I keep them and only change when they are stored. One limit therefore remains: a first load that produces no latest row still records heavy rains from 4, and I leave that as it is.

The recording moves out of the creators into one private function that takes the type and the number of items. loadProperties calls it after appending, and reloadProperties calls it after replaceRange. The creators then do only what their names say. That matters because they are public: calling createHeavyRainsProperty directly with ten records today moves the last bound to 13, although not one of those ten rows has entered the list. Afterwards, such a call leaves the bounds alone.

The order inside reloadProperties matters a little too. Storing the range after replaceRange means that if the replacement throws, the recorded range still describes the rows from before. Today the creator has already stored the new range by the time replaceRange starts. The base reload still runs first in every case, including the empty one. Whether that base method touches the list itself has to be checked, but I do not change when it is called.

For storage I replace the two pairs of nullable integers with one nullable IntRange per block. First and last are always written and read together, so a state where only one of them is null has no meaning, and a single value rules it out. IntRange is inclusive at both ends, which matches how the bounds are used, and it comes from the standard library. Each reload helper then needs one null check instead of two, and clearProperties resets two fields instead of four.

The load path needs care with zero items. Loading a type whose creator returns nothing must not record a range, because no block was added, and it must not wipe one either, because an earlier block of that type may still be in the list. So the recording function returns at once for a count of zero, which keeps today's result for loads. Types without a reload helper fall through the when and store nothing, as before.

HeavyRainFragment calls reloadHeavyRainLatest with "HEAVY_RAIN_LATEST" and reloadHeavyRains with "HEAVY_RAINS", and both signatures stay as they are. When those calls carry records or a text, the same items go to the same range as now. The comments that say the creators set the bounds have to change along with the code, including the overview at the top of the file, since they would otherwise describe the old arrangement.

Tests should pin down the sequence rather than single calls. Load three heavy rains, reload with an empty list and no TEXT, and check that the three items are still there; then reload with two records and check that exactly those three are replaced. Do the same for the latest block, and check that a heavy rains reload after an empty latest reload still hits its own rows. A reload with TEXT alone should leave one row and a range of 4 to 4. Finally, a direct creator call between a load and a reload should make no difference, and after clearProperties both helpers should do nothing.

@@ -2,10 +2,11 @@
  * Builds the rows of the heavy rain list as PropertyItem lists and keeps them in the inherited
  * properties list. loadProperties looks up a creator by a type string (SECTION_TITLE,
  * HEAVY_RAIN_LATEST, HEAVY_RAINS or NOTIFICATION_HISTORY_EXPLAIN) and appends that creator's
- * items. The latest and heavy rains creators also record a first and last view type for their
- * block. reloadHeavyRainLatest and reloadHeavyRains reuse those bounds to rebuild one block
- * through reloadProperties, so they do nothing until that block exists. clearProperties resets the
- * bounds.
+ * items. Once the items of the latest or heavy rains block are in the list, loadProperties and
+ * reloadProperties record a first and last view type for that block. reloadHeavyRainLatest and
+ * reloadHeavyRains reuse those bounds to rebuild one block through reloadProperties, so they do
+ * nothing until that block exists. A reload that builds no items keeps the rows already there.
+ * clearProperties resets the bounds.
  */
 package app.heavyrain
 
@@ -29,18 +30,17 @@
 
 
     /**
-     * These are null until createHeavyRainLatestProperty produces an item, and again after
-     * clearProperties; while they are null, reloadHeavyRainLatest returns without reloading.
-     */
-    private var latestFirstViewType: Int? = null
-    private var latestLastViewType: Int? = null
-
-    /**
-     * These are set by createHeavyRainsProperty from VIEW_TYPE_COUNT and the number of items it
-     * built.
-     */
-    private var heavyRainsFirstViewType: Int? = null
-    private var heavyRainsLastViewType: Int? = null
+     * First and last view type of the latest block, both inclusive. This is null until the block
+     * is loaded, and again after clearProperties; while it is null, reloadHeavyRainLatest returns
+     * without reloading.
+     */
+    private var latestBounds: IntRange? = null
+
+    /**
+     * The same for the heavy rains block, whose last view type follows the number of items that
+     * were last put into the list.
+     */
+    private var heavyRainsBounds: IntRange? = null
 
     /**
      * Maps a type string to the method that builds that block; a type missing from this map adds
@@ -62,7 +62,7 @@
 
     /**
      * Builds a HeavyRainLatestItem when params holds a HeavyRainLatest, and otherwise a TextItem
-     * from TEXT. With neither, it returns an empty list and leaves the block bounds unchanged.
+     * from TEXT. With neither, it returns an empty list.
      */
     fun createHeavyRainLatestProperty(params: Map<String, Any>): List<PropertyItem> {
         val properties = ArrayList<PropertyItem>()
@@ -81,10 +81,6 @@
             properties.add(item)
         }
 
-        // Both bounds become 1, so the latest block spans view type 1 to 1, one item wide.
-        latestFirstViewType = ValvoVelConstants.DEFAULT_VIEW_TYPE
-        latestLastViewType = ValvoVelConstants.FIRST_VIEW_TYPE
-
         return properties
     }
 
@@ -111,11 +107,6 @@
             properties.add(item)
         }
 
-        heavyRainsFirstViewType = ValvoVelConstants.VIEW_TYPE_COUNT
-        // With three records this is 4 + (3 - 1) = 6; with the text fallback it equals the first
-        // bound, 4.
-        heavyRainsLastViewType = ValvoVelConstants.VIEW_TYPE_COUNT + (properties.size - 1)
-
         return properties
     }
 
@@ -155,33 +146,52 @@
      * range is rebuilt from param.
      */
     fun reloadHeavyRainLatest(context: Context, type: String, param: Map<String, Any>) {
-        val firstViewType = latestFirstViewType ?: return
-        val lastViewType = latestLastViewType ?: return
-
-        reloadProperties(context, type, param, firstViewType, lastViewType)
-    }
-
-    /**
-     * Rebuilding runs createHeavyRainsProperty again, which records new bounds from the new item
-     * count for the next reload.
+        val bounds = latestBounds ?: return
+
+        reloadProperties(context, type, param, bounds.first, bounds.last)
+    }
+
+    /**
+     * The number of rows may change here; reloadProperties records the new bounds for the next
+     * reload after the rows are replaced.
      */
     fun reloadHeavyRains(context: Context, type: String, param: Map<String, Any>) {
-        val firstViewType = heavyRainsFirstViewType ?: return
-        val lastViewType = heavyRainsLastViewType ?: return
-
-        reloadProperties(context, type, param, firstViewType, lastViewType)
-    }
-
-    /**
-     * Runs the base clear first, then nulls all four bounds so the reload helpers stop until the
-     * blocks are created again.
+        val bounds = heavyRainsBounds ?: return
+
+        reloadProperties(context, type, param, bounds.first, bounds.last)
+    }
+
+    /**
+     * Stores the bounds of the block of this type after itemCount items of it went into the list.
+     * With no items there is no new block to describe, so earlier bounds stay. Types without a
+     * reload helper have no bounds to store.
+     */
+    private fun recordBounds(type: String, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        when (type) {
+            "HEAVY_RAIN_LATEST" -> {
+                // Both bounds are 1, so the latest block spans view type 1 to 1, one item wide.
+                latestBounds = ValvoVelConstants.DEFAULT_VIEW_TYPE..ValvoVelConstants.FIRST_VIEW_TYPE
+            }
+            "HEAVY_RAINS" -> {
+                val first = ValvoVelConstants.VIEW_TYPE_COUNT
+                // With three records the last bound is 4 + (3 - 1) = 6; with the text fallback it
+                // equals the first bound, 4.
+                heavyRainsBounds = first..(first + (itemCount - 1))
+            }
+        }
+    }
+
+    /**
+     * Runs the base clear first, then nulls the bounds of both blocks so the reload helpers stop
+     * until the blocks are loaded again.
      */
     override fun clearProperties() {
         super.clearProperties()
-        latestFirstViewType = null
-        latestLastViewType = null
-        heavyRainsFirstViewType = null
-        heavyRainsLastViewType = null
+        latestBounds = null
+        heavyRainsBounds = null
     }
 
     /**
@@ -197,12 +207,14 @@
             // a null value acts like a missing key.
             val addProperties = propertyCreator(param as Map<String, Any>)
             properties = (properties + addProperties).toMutableList()
+            recordBounds(type, addProperties.size)
         }
     }
 
     /**
      * After the base reload runs, fresh items for the type go to replaceRange along with the first
-     * and end view types.
+     * and end view types, and the bounds of the block are recorded again. When the creator builds
+     * no items, the current rows and bounds stay as they are.
      */
     override fun reloadProperties(context: Context, type: String, param: Map<String, Any?>, first: Int, end: Int) {
         super.reloadProperties(context, type, param, first, end)
@@ -210,7 +222,13 @@
         val propertyCreator = creator.get(type)
         if (propertyCreator != null) {
             val addProperties = propertyCreator(param as Map<String, Any>)
+            if (addProperties.isEmpty()) {
+                // Replacing the block with nothing would shift the blocks after it and leave the
+                // recorded bounds pointing at the wrong rows.
+                return
+            }
             super.replaceRange(addProperties, first, end)
+            recordBounds(type, addProperties.size)
         }
     }
 
